After a successful reset request, the confirmation dialog sizes itself from the display width stored in preferences. It parses that value directly, so the screen crashes if the value is missing, empty or not a number. This happens right after the server has already accepted the request, so the user gets the reset email but sees the app close. A stored width that is too small gives a nonsensical negative dialog width. The confirmation should always appear. Keep today's size when the stored width is usable, and fall back to the real screen width when it is not.

Once AsyncForgotPassword reports RESULT_SUCCESS, successDialog builds the confirmation dialog. It sets the window width to `Integer.parseInt(Preferences.getPreference(activity, activity.getString(R.string.display_width))) - 140`. The comment above that call already admits the weakness: the stored value has to be an integer string, or parseInt throws NumberFormatException. Nothing in this method catches that exception, so it escapes from onPostExecute on the UI thread and takes the whole activity down.

The preference is probably written by some earlier screen when the app starts. A string preference that was never written most likely comes back empty, the same way languageId starts as "" in this file. A fresh install, cleared data, or a start path that skips that screen would therefore all leave an empty string here. The timing makes the crash especially bad. The request has already succeeded, so the user receives the reset mail while the app dies, and the OK button that would have closed the screen never appears.

There is a second flaw in the same expression. A stored width of 140 or less parses without error but produces zero or a negative number. That number goes straight to Window.setLayout. Only -1 and -2 have a meaning there (MATCH_PARENT and WRAP_CONTENT). Any other value of zero or below is simply an invalid width, and -1 or -2 would even be read as one of those flags by accident.

I want the width worked out in one small private method that never throws. It reads the stored string, trims it, and parses it inside a try/catch for NumberFormatException. If the value is missing, unparsable, or not larger than the 140-pixel margin, it falls back to `activity.getResources().getDisplayMetrics().widthPixels`. That is the real width of the screen the dialog is shown on, which is what the stored value is presumably a cached copy of. If even that is too small, which a real device should not produce, it returns LayoutParams.MATCH_PARENT instead of a bogus number. The 140 margin becomes a named constant, so the subtraction and the threshold cannot drift apart.

I considered reading the screen width every time and ignoring the preference. That would change the dialog size on any device where the stored value differs from the live metrics, and other dialogs in the app probably size themselves from the same preference. Staying consistent with them when the value is good is worth more. The fallback only applies where the current code would crash or produce garbage. I am also leaving the preference itself alone: nothing is written back, so other screens see exactly what they see today.

Two examples show the effect. With a stored "1080", the current code and the new code both give 1080 - 140 = 940 pixels, so nothing changes for correctly set-up devices. With a stored "" on a screen whose widthPixels is 720, the current code throws NumberFormatException. The new code gives 720 - 140 = 580 and the dialog appears. A stored "100" gives -40 today; the new code ignores it and uses the live width as well. A stored " 1080 " with stray spaces currently throws, and after trimming it parses to 1080.

The only other changes are supporting ones. DisplayMetrics needs an import from android.util. The comment above setLayout has to be rewritten, because it currently says a bad value throws, which will no longer be true. Nothing else in successDialog changes. Cancel behaviour, the hidden cancel button, and the OK button that cancels the dialog and finishes the activity all stay as they are. The failure branches in onPostExecute go through CommonUtils.dialogWithOk, and any sizing that helper does is outside this screen's concern.

A test should pin down four things about the width method: a valid stored width still yields exactly that width minus 140; empty and non-numeric stored values yield the screen width minus 140 instead of an exception; values at or below 140 are treated the same way as missing ones; and surrounding whitespace is tolerated. At the screen level, a successful response with the preference cleared should show the confirmation dialog, and tapping OK should still close the activity.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -64,6 +65,10 @@
 	 * thread.
 	 */
 	private String email = "";
+	/**
+	 * Pixels taken off the display width so the success dialog does not touch the screen edges.
+	 */
+	private static final int DIALOG_SIDE_MARGIN = 140;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,12 +243,9 @@
 		// Applied after setCanceledOnTouchOutside, so the back key cannot dismiss the dialog. The
 		// OK button, which also finishes the activity, is the intended way out.
 		dialog.setCancelable(false);
-		// The stored display width must be an integer string, or Integer.parseInt throws
-		// NumberFormatException. For example, a stored 1080 gives a 940-pixel-wide dialog.
-		dialog.getWindow().setLayout(
-				Integer.parseInt(Preferences.getPreference(
-						activity,
-						activity.getString(R.string.display_width))) - 140,
+		// A stored 1080 still gives a 940-pixel-wide dialog; a missing or unusable stored width
+		// falls back to the screen width instead of throwing.
+		dialog.getWindow().setLayout(getDialogWidth(activity),
 				LayoutParams.WRAP_CONTENT);
 		TextView text = (TextView) dialog
 				.findViewById(R.id.tv_text_dialog_okcancel);
@@ -265,6 +267,33 @@
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Width for the success dialog: the stored display width less the side margin. Falls back to
+	 * the current screen width when the stored value is missing, not a number or too small.
+	 * @param activity
+	 * @return width in pixels, or MATCH_PARENT if no usable width is known
+	 */
+	private int getDialogWidth(Activity activity) {
+		int displayWidth = 0;
+		String storedWidth = Preferences.getPreference(activity,
+				activity.getString(R.string.display_width));
+		if (storedWidth != null) {
+			try {
+				displayWidth = Integer.parseInt(storedWidth.trim());
+			} catch (NumberFormatException e) {
+				displayWidth = 0;
+			}
+		}
+		if (displayWidth <= DIALOG_SIDE_MARGIN) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			displayWidth = metrics.widthPixels;
+		}
+		if (displayWidth <= DIALOG_SIDE_MARGIN) {
+			return LayoutParams.MATCH_PARENT;
+		}
+		return displayWidth - DIALOG_SIDE_MARGIN;
 	}
 
 /**
